Publishing the launcher shortcuts happens entirely in the background. The call returns at once, and the caller never learns how it ended. Nobody is told when the new set is in place or how many shortcuts made it in. The system can also refuse to replace the set, typically because of rate limiting. When it does, the boolean it returns is thrown away and the old shortcuts stay without anyone knowing.

Callers should be able to ask, optionally, to be told the outcome: either how many shortcuts were published, or that the system refused. Existing callers must keep working unchanged.

Today `publishShortcuts` hands a Runnable to `ThreadPools.getDefault()` and returns. The Runnable does all the real work:
- loads the items;
- reads `getMaxShortcutCountPerActivity` and the maximum icon dimensions;
- builds a `ShortcutInfo` for each titled item until the limit is reached;
- ends with `shortcutManager.setDynamicShortcuts(shortcuts)`.

That final call returns a boolean, which the platform documents as false when the call is rate limited. The code ignores it. Nothing travels back to the caller either: not the count, not the fact that the work finished, not a failure. The in-code comment already admits the method returns before any shortcut is published.

This matters in the two places the helper is used. One caller clears the shortcuts and then publishes. The other publishes after a database download. In both cases a rejected `setDynamicShortcuts` silently leaves the previous set in place. After a download that probably means stale shortcuts pointing at old links, and neither caller has any way to notice or retry later. A caller that wants to refresh UI or log once shortcuts are in place cannot either, because the method is fire-and-forget.

I want an optional way to receive the outcome. I'll add a small public listener interface nested in `ShortcutHelper`. It has two methods:
- `onShortcutsPublished(int count)`, called when the system accepted the new set;
- `onPublishRejected()`, called when `setDynamicShortcuts` returned false.

Two methods read better at the call site than one method taking a boolean and a count. In the rejected case the count would be meaningless anyway, since the old set stays. The count passed is `shortcuts.size()`, the number of `ShortcutInfo` objects actually built. That may be smaller than the number of loaded items, because untitled items are skipped and the loop stops at `maxShortcuts`.

I'll keep the one-argument `publishShortcuts(ShortcutLoader)` exactly as callers use it today. It delegates to a new two-argument form, passing null for the listener. Existing calls therefore compile and behave exactly as before: same pool, same shortcuts, same replacement of the dynamic set, no notification.

I considered making `publishShortcuts` return something the caller could wait on. That would push blocking decisions onto callers that are probably running on the main thread. It would also change the signature they rely on. A callback fits the asynchronous shape the method already has.

I also considered a listener stored in a field and set once on the helper. One of the two callers creates a fresh helper right before publishing, and the other keeps one around. Passing the listener per call avoids a listener from an earlier publish hearing about a later one. It also keeps the helper free of extra state.

The threading has to be explicit. The listener is invoked on the pool thread that ran the Runnable, right after `setDynamicShortcuts`. I'll say so in the interface documentation: implementations that touch views must post to the main thread themselves. I'll also update the comment above the `execute` call, which currently only says the method returns before anything is published, so that it mentions the listener hearing about the outcome once the pool has finished. The header comment that describes the class's job gets a sentence about the optional listener as well.

Inside the Runnable, both `loader` and the new `listener` parameter are captured by the anonymous class. They are never reassigned, so they are effectively final, the same way `loader` already is. The result of `setDynamicShortcuts` goes into a local boolean. If the listener is null the Runnable simply returns, which matches today's behaviour. Otherwise exactly one of the two methods is called.

Two examples make the values concrete.

With a limit of 4 and six loaded items, two of them untitled, the loop builds four shortcuts. Today they are published and the caller learns nothing. With a listener, the system accepts the set and the listener receives `onShortcutsPublished(4)`.

With the same input in a period where the app is rate limited, `setDynamicShortcuts` returns false. Today that false is dropped. With the new form, `onPublishRejected()` is called and the old dynamic set remains, as the platform leaves it.

Edge cases:
- A loader returning an empty list leads to `setDynamicShortcuts` with an empty list. That leaves no shortcuts, and on acceptance the listener receives a count of 0, which I'll document on the method.
- If `loadShortcuts` or icon drawing throws, the Runnable aborts before reaching the listener, just as it aborts before publishing today. I'm deliberately not adding error reporting beyond the refusal signal the platform gives us.
- `clearShortcuts` stays synchronous and untouched.

A test should pin down the following:
- the one-argument form still publishes without needing a listener;
- the listener's count equals the number of titled items capped at the system limit, not the number of loaded items;
- a false return from `setDynamicShortcuts` reaches `onPublishRejected` and never `onShortcutsPublished`;
- the callback arrives off the calling thread, after the shortcuts have been handed to the manager.

@@ -4,7 +4,8 @@
  * per-activity limit and maximum icon size. For each titled item it builds an intent that reopens
  * the given activity class at the item's link, and draws a bitmap icon with createShortcutIcon. It
  * then replaces the whole dynamic set in one call. clearShortcuts empties that set, using the same
- * ShortcutManager obtained at construction.
+ * ShortcutManager obtained at construction. An optional PublishListener passed to publishShortcuts
+ * learns, on the pool thread, how many shortcuts were published or that the system refused them.
  */
 package com.pritelor.core.app;
 
@@ -35,6 +36,28 @@
     private final Context context;
     private final ShortcutManager shortcutManager;
     private final Class activityClass;
+
+    /**
+     * Receives the outcome of a publishShortcuts call.
+     * <p>
+     * Both methods are called on the background pool thread that did the publishing, not on the
+     * main thread; implementations that touch views must post back themselves.
+     */
+    public interface PublishListener {
+
+        /**
+         * The dynamic shortcut set was replaced.
+         *
+         * @param count Number of shortcuts now published; 0 when no titled item was loaded.
+         */
+        void onShortcutsPublished(int count);
+
+        /**
+         * The system refused to replace the dynamic shortcut set, typically because the app is
+         * rate limited; the previous set stays in place.
+         */
+        void onPublishRejected();
+    }
 
     public ShortcutHelper(Context context, Class activityClass) {
         this.context = context;
@@ -97,9 +120,18 @@
      * @param loader Loader.
      */
     public void publishShortcuts(ShortcutLoader loader) {
+        publishShortcuts(loader, null);
+    }
+
+    /**
+     * Publish shortcut requests and report the outcome.
+     * @param loader Loader.
+     * @param listener Listener told about the outcome on the pool thread, or null for none.
+     */
+    public void publishShortcuts(ShortcutLoader loader, PublishListener listener) {
 
         // Loading and drawing run on the default pool, so this method returns before any shortcut
-        // is published.
+        // is published; the listener, if any, hears about the outcome once the pool has finished.
         ThreadPools.getDefault().execute(new Runnable() {
             @Override
             public void run() {
@@ -155,8 +187,17 @@
                 }
 
                 // This replaces every existing dynamic shortcut with the new list; an empty list
-                // leaves none.
-                shortcutManager.setDynamicShortcuts(shortcuts);
+                // leaves none. A false result means the system refused the call and kept the old set.
+                final boolean accepted = shortcutManager.setDynamicShortcuts(shortcuts);
+
+                if (listener == null) {
+                    return;
+                }
+                if (accepted) {
+                    listener.onShortcutsPublished(shortcuts.size());
+                } else {
+                    listener.onPublishRejected();
+                }
             }
         });
     }
